The clock-check methods (checkClock1 to checkClock8 and checkClockMonotonic1 to 3) do not test one later reading against the saved one. The "less than" test and the "equal" test each read the clock again. So the two tests can judge different values, and the message printed may match neither reading. For example, if the clock steps back between the two later reads, "Ok, time still moving forward" can print. Each method should take one later reading and judge that single reading against the saved one. The doc comments that describe the current multi-read behaviour need correcting too.

Every clock-comparison method in this class has the same shape. It saves System.currentTimeMillis() in a local (time1, or start in the checkClockMonotonic methods). It then writes System.currentTimeMillis() directly inside each condition of an if / else-if chain. The first condition asks whether a new reading is smaller than the saved one. The second asks whether another new reading equals it. Anything else falls through to the forward message. The three branches read as if they split one quantity into less, equal and greater. But the quantity in the second test is not the one in the first.

That is the bug. The chain is only exhaustive and exclusive if both tests look at the same value. With two separate reads, the else branch means only that read two was not smaller and read three was not equal. It does not mean any reading was greater. Take time1 = 4000, read two = 4000 and read three = 3999, after a wall-clock adjustment between the reads. The first test sees 4000 < 4000 and is false. The second sees 3999 == 4000 and is also false. The method then prints "Ok, time still moving forward", while the newest reading is behind the saved one. Reads of 4000, 4000 and 4001 print the forward message too, even though the reading the first test saw had stood still.

The fix is to take the later reading once, into a local next to time1, and compare that local in both conditions. With time1 = 4000 and time2 = 4000, the first test is false, the second is true, and "Time stood still!" prints. With time2 = 3999, the first test is true and "Time travelling, woo hoo!" prints. With time2 = 4001, both tests are false and the forward message prints. That last case is the only one where it now prints, and it is correct there. Each outcome now depends on a single comparison of two numbers.

I could instead keep the inline calls and reorder the tests, for example testing equality first. That does not help. Any ordering still compares different reads in different branches. The same kind of inconsistency just moves to another pair of branches. Computing a difference once and switching on its sign would also work. But it changes the structure far more than needed and reads less like the rest of the class. A second long local matches the existing time1 style and keeps each method a small, readable copy of the others.

For naming, checkClock1 to checkClock8 already use time1, so the second reading becomes time2. The checkClockMonotonic methods call the saved reading start, so the natural partner is now. Both names stay local and change no signature. Every method still returns void and takes no arguments. Nothing outside the class can tell the difference except through what gets printed.

There are eleven copies, and all of them need the same correction. Fixing only checkClock1 would leave the class with two behaviours behind identical messages, which is worse than either. The methods are separate bodies with identical text, so I anchor each change on its own signature line. That keeps each change pinned to the right method.

In checkClock1 there is an inline comment above the first test. It says only a backwards wall-clock adjustment between the two reads makes the test true. That stays accurate: the test now compares exactly two reads, time1 and time2, and time2 < time1 can only happen if the wall clock moved backwards between them. I keep the comment and place the new reading above it, so it still sits directly over the condition it explains.

Three doc comments describe the old behaviour and become false. The one on checkClock1 says each condition reads the clock once more. Its example walks through "the first re-read" and "the second re-read". I rewrite it in terms of time1 and time2, using the same numbers: 4000 and 4001 give the forward message, and a time2 of 4000 would give "Time stood still!". The comment on checkClock6 says the method reads the clock two or three times, with the third read happening only when the less-than test fails. It now reads exactly twice on every path, and the comment has to say so. The comment on checkClockMonotonic1 says the second comparison uses a newer reading than the first, so the two tests can see different values. That is exactly the behaviour being removed, so it must now say both comparisons share one later reading.

Edge cases are few because the inputs are only two longs. Equal readings are common, since two calls often land in the same millisecond, and now reliably print "Time stood still!". Before, the third read might already have ticked over, which showed the forward message after the less-than test had seen an unchanged clock. A genuine backwards step between the two reads prints the travelling message, as before. A backwards step after the second read can no longer affect the result, because nothing reads the clock after it. No overflow concern arises: the values are compared, never subtracted.

Nothing else in the class depends on these methods. The greeting printers, the throwers, the Date factories, the spin loops and onCreate share no state with them, so none of them needs touching. The class header comment only says the clock-comparison methods print one of three messages. That stays true, now more strictly than before, so it can stay as written.

A test would make the clock injectable or stub System.currentTimeMillis() through a test harness. It would feed fixed sequences and capture standard output. The important cases are 4000 then 4000, which must print "Time stood still!", and 4000 then 3999, which must print the travelling line. A third case is 4000 then 4001, which must print the forward line. The test should also pin that each method calls the clock exactly twice, whatever branch it takes. A third call from the old code would show up as an extra value consumed from the stubbed sequence.

Finally, the printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only where the old three-read logic chose wrongly or depended on a read the earlier test never saw.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * Saves one reading, then each condition reads the clock once more. Example: time1 is 4000,
-     * the first re-read of 4001 is not smaller and the second re-read of 4001 is not equal, so Ok,
-     * time still moving forward prints. A re-read of 4000 in the second test would print Time
-     * stood still! instead.
+     * Takes two readings, time1 and time2, and both conditions compare that same pair. Example:
+     * time1 is 4000 and time2 is 4001, which is neither smaller nor equal, so Ok, time still
+     * moving forward prints. A time2 of 4000 would print Time stood still! instead.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +108,10 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,25 +181,27 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock two or three times: once for the stored value, once for the less-than test
-     * and, only if that test fails, once more for the equality test.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Reads the clock exactly twice, once for time1 and once for time2, and both the less-than
+     * test and the equality test compare that same pair of values.
      */
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     public void checkClock8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,14 +337,15 @@
     }
 
     /**
-     * Same logic as checkClock1, with the saved reading named start. The second comparison uses a
-     * newer reading than the first, so the two tests can see different values.
+     * Same logic as checkClock1, with the first reading named start and the second named now.
+     * Both comparisons use that same later reading, so exactly one message matches it.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +354,10 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +366,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
